When the join banner is asked to sit above a given y by its own height, it only does so if its layout has a fixed pixel height. With a wrap-content or match-parent height it lands slightly below that y. It should rise by its real height in every case, so it doesn't cover what it should sit above.

With mIncludeSelfHeight set, the y handed to playLiveRoomBannerAnim is mPositionY minus layoutParams.height. That field is a pixel count only when the layout fixes the height. For a view that wraps its content it holds WRAP_CONTENT, which is -2, and for one that fills its parent it holds MATCH_PARENT, which is -1. Subtracting a negative marker moves the banner down a pixel or two instead of up by its height. The constructor comment describes the same arithmetic, so it needs correcting along with the calculation.

Take a positionY of 300 and a banner whose content is 90px tall. With a wrap-content height the present expression gives 300 - (-2) = 302, while the new one gives 300 - 90 = 210. With a fixed height of 96 both give 204, because a positive layoutParams.height is still used directly. When mIncludeSelfHeight is false, y stays mPositionY and no extra measuring happens. The live room builds its banner with only the three durations, so it probably never asks for the shift and should see no difference.

Reading getHeight() from the root is tempting, but at this point a new width has only just been assigned, so the root may not have been laid out and could report 0 or an old size. Posting the animation until after layout would avoid that, but it would also change when the slide starts relative to the delay time. I prefer to measure the root on the spot, with its width fixed to viewWidth, the same width just written to its params. Measuring the root rather than an inner view lets the heights its children declare count. A height of 0 also goes through measurement, since in a constraint layout it means match constraints, not an empty view.

For a match-parent root this yields the content height, not the parent's, which is the sensible reading of the banner's own height. A test should pin down the y for a fixed, a wrap-content and a match-parent height with the shift on, and an untouched positionY with it off.

@@ -55,7 +55,8 @@
         mExitDuration = exitDuration;
 
         mPositionY = positionY;
-        // When true, y becomes positionY minus layoutParams.height.
+        // When true, y becomes positionY minus the banner's height in pixels. The height is
+        // measured when the layout does not fix it.
         mIncludeSelfHeight = includeSelfHeight;
 
         setDelayTime((int) (enterDuration + stopDuration + exitDuration));
@@ -108,10 +109,23 @@
         layoutParams.width = viewWidth;
         binding.getRoot().setLayoutParams(layoutParams);
 
+        float positionY = mPositionY;
+        if (mIncludeSelfHeight) {
+            int bannerHeight = layoutParams.height;
+            if (bannerHeight <= 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so the root is
+                // measured at its final width to get a real height.
+                int rootWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+                binding.getRoot().measure(rootWidthSpec, heightSpec);
+                bannerHeight = binding.getRoot().getMeasuredHeight();
+            }
+            positionY -= bannerHeight;
+        }
+
         // Slides the root through enter, stop and exit. Each phase's duration is passed through
         // unchanged.
         LiveReboundUtils.playLiveRoomBannerAnim(binding.getRoot(), enterPositionX, stopPositionX, exitPositionX,
-                mIncludeSelfHeight ? mPositionY - layoutParams.height : mPositionY, mEnterDuration, mStopDuration, mExitDuration);
+                positionY, mEnterDuration, mStopDuration, mExitDuration);
 
 
         binding.setOnClickListener(v -> {
